Tapping a cell in the sticker category grid always opens the sticker picker, even when the tapped position has no category. Only positions 0 to 7 are known. Any other position leaves the previously chosen category in place, keeps the options view as it was, and still launches the picker. The picker then runs with a stale or unset category. The mapping from position to category is also spelled out as a long, repetitive switch, which makes adding or reordering categories error-prone. Taps on unknown positions should do nothing, and the category order should live in one place.

Right now `onItemClick` runs a switch over positions 0 to 7. Each case assigns a fixed string to `activity.category` and sets the visibility of `activity.stickerOptionsView`. Only case 0 ("font") hides the view, and every other case shows it. After the switch, and regardless of whether any case matched, the method builds an intent for `GridActivity`, puts the tapped position under "pos" and calls `startActivityForResult` with 5656. The existing comments even say this outright: the picker opens for every position, including unlisted ones.

That unconditional launch is the problem. If the grid ever holds a ninth cell, or the adapter and this mapping drift apart, a tap on position 8 leaves `category` at whatever the previous tap set, or at its initial value if nothing was tapped yet. It then opens the picker anyway. The result comes back under 5656 and is probably interpreted using `activity.category`, so the user can get a sticker from the wrong set, or from no set at all. The switch also repeats the same two statements eight times. The only things that differ per case are the string and whether the view is hidden, so the mapping is really data.

I want to turn the mapping into a table: a static array of the eight names in grid order. A small helper then returns the name for a position, or null when the position falls outside the array. `onItemClick` asks the helper first and returns early on null. Otherwise it assigns the category, sets the visibility in one statement, and launches the picker. The visibility rule stays exactly as it is: only "font" hides the options view. I compare by name rather than by position 0, so the rule follows the category if the table is ever reordered.

I could keep the switch and add a `default: return;`. That would fix the stale-category launch with one line, but it leaves the eight duplicated blocks and the order scattered across case labels. The task also asks for the order to live in one place. I could also use a map from position to name, but positions are dense and start at 0, so an array indexed by position is the simplest fit. It also makes the bound check a plain comparison against `CATEGORIES.length`. I pull the request code into a named constant at the same time, because the comment beside the call explains it, and a name says the same thing where it is used. The value stays 5656, so `onActivityResult` in the activity still matches without any change there.

There are a few edge cases. A negative position should not occur from an `AdapterView`, but the helper rejects it anyway rather than throwing `ArrayIndexOutOfBoundsException`. Position 7 is the last valid index, and 8 is the first ignored one, since the check is `position >= CATEGORIES.length`. When a tap is ignored, nothing is touched: `category` keeps its value, the options view keeps its visibility, and no activity starts. This matches what the old comment promised for category and visibility, and it drops only the launch. The "pos" extra still carries the raw tapped position, so `GridActivity` keeps receiving the same value for every position it receives today.

Here are two examples. For position 4, the old code sets category to "wedding", makes the options view VISIBLE and starts `GridActivity` with pos 4 and request 5656. The new code does exactly the same, because `CATEGORIES[4]` is "wedding", which is not "font". For position 8, after an earlier tap on 0, the old code leaves category as "font" and the view GONE, then still opens the picker with pos 8. The new code gets null from the helper and returns, so the state stays as "font" and GONE and no picker opens.

The only caller creates the listener with `new StickerModeClickListener(this)` from `MyStickerActivity`. The constructor and the `activity` field are unchanged, so that keeps compiling. The new members are package-private statics and nothing outside depends on them. No new imports are needed: the array, the helper and the constant use only language features, and `View`, `Intent` and `GridActivity` are already imported.

The file header says the listener opens the picker grid for the tapped position, so I extend it to say that positions without a category are ignored. The long inline comments about positions 0 to 7, and about the picker opening for every position, become false. I replace them with shorter ones that describe the table, the ignore rule and the font-only hiding. The comment about the request code stays in spirit, next to the named constant.

A test should pin the helper down directly. Positions 0 through 7 should yield "font", "cap", "punjabi", "rajsthani", "wedding", "goggles", "mustache" and "hair" in that order, and -1 and 8 should yield null. At the listener level, a test should confirm that tapping position 0 hides the options view and any other valid position shows it. It should also confirm that an out-of-range position starts no activity and leaves `category` untouched. Finally, it should check that the request code passed is still 5656.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the sticker category grid. It records which category was chosen, shows or hides
- * the sticker options view, and opens the picker grid for that position.
+ * the sticker options view, and opens the picker grid for that position. Taps on positions that
+ * have no category are ignored.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
 public class StickerModeClickListener implements AdapterView.OnItemClickListener {
     final MyStickerActivity activity;
 
+    // Category names in grid order; the tapped position indexes straight into this table.
+    static final String[] CATEGORIES = {
+            "font", "cap", "punjabi", "rajsthani", "wedding", "goggles", "mustache", "hair"
+    };
+
+    // Request code that onActivityResult receives along with the chosen result, so the returned
+    // pick can be told apart from other results.
+    static final int PICK_STICKER_REQUEST = 5656;
+
     public StickerModeClickListener(final MyStickerActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the category for a grid position, or null when the position is outside the table.
+    static String categoryAt(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position];
     }
 
     @SuppressLint("NewApi")
@@ -24,56 +42,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // Positions 0 to 7 map in order to font, cap, punjabi, rajsthani, wedding, goggles,
-        // mustache and hair. For example, position 4 sets "wedding". Any other position leaves
-        // category as it was and keeps the options view's current visibility.
-        switch (position) {
-            case 0:
-
-                activity.category = "font";
-                // Only the font category hides the options view; every other listed category shows
-                // it.
-                activity.stickerOptionsView.setVisibility(View.GONE);
-                break;
-            case 1:
-
-
-                activity.category = "cap";
-                activity.stickerOptionsView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                activity.category = "punjabi";
-                activity.stickerOptionsView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                activity.category = "rajsthani";
-                activity.stickerOptionsView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                activity.category = "wedding";
-                activity.stickerOptionsView.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                activity.category = "goggles";
-                activity.stickerOptionsView.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                activity.category = "mustache";
-                activity.stickerOptionsView.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                activity.category = "hair";
-                activity.stickerOptionsView.setVisibility(View.VISIBLE);
-                break;
+        // Positions 0 to 7 map in order to the names in CATEGORIES. For example, position 4 sets
+        // "wedding". Any other position is ignored: category keeps its value, the options view
+        // keeps its visibility and no picker opens, so the picker never runs with a stale category.
+        String chosen = categoryAt(position);
+        if (chosen == null) {
+            return;
         }
-        // The picker opens for every position, including unlisted ones. The "pos" extra passes the
-        // tapped position.
+        activity.category = chosen;
+        // Only the font category hides the options view; every other category shows it.
+        activity.stickerOptionsView.setVisibility(
+                "font".equals(chosen) ? View.GONE : View.VISIBLE);
+        // The "pos" extra passes the tapped position.
         Intent intent = new Intent(activity.getApplicationContext(),
                 GridActivity.class);
         intent.putExtra("pos", position);
-        // Request code 5656 is what onActivityResult receives along with the chosen result, so the
-        // returned pick can be told apart from other results.
-        activity.startActivityForResult(intent, 5656);
+        activity.startActivityForResult(intent, PICK_STICKER_REQUEST);
 
     }
 }
